A failed CUI ping loses its whole batch. The records are cleared before the upload, so one transient network error throws them away after a single attempt. The upload should be tried a few times before the failure is logged and the batch is dropped. Error code 3 should stay silently dropped.

In `run`, the payload is serialised and the builder's records are cleared under `sendLock`. Then a single `PingSender.send(request)` runs inside the outer try. Any exception goes straight to the outer catch. That catch returns quietly for a `RequestException` with `errorCode == 3` and logs anything else under "CuiMonitor.sendCuiPing". Its own comment says the batch is not sent again. The bytes are still held in `payload` at that point, so a second attempt costs nothing but another call. Today a momentary failure means the records are simply gone.

One option is to put the records back into the builder and let the next `run` pick them up. That would need merge operations on the protobuf builder that this class does not use anywhere. It would also mix old and new records across runs. Resending the already-built `payload` inside the same `run` is simpler and keeps the clear-then-send order. I bound it with a small static limit, `maxSendAttempts = 3`, and keep the attempt counter local. The public `retryCount` field may be read elsewhere, so I leave it alone. The `PingSender` is built once and reused for every attempt.

The inner catch rethrows in two cases: an error-code-3 `RequestException`, or a failure on the last allowed attempt. The existing outer catch still decides between dropping and logging, so its messages and tag stay the same, and code 3 is never retried. Exceptions thrown while building the payload are outside the loop and behave as before. The outer catch's comment has to change, because the batch is now retried before it is lost. Retries happen immediately, since `run` already executes on the background executor.

Take a first attempt that throws a `RequestException` with code 5 and a second attempt that succeeds. Today that is one log entry and a lost batch; with the change it is two sends, no log, and the batch delivered. A code 3 on the first attempt is one send and a silent return, both now and after. Three consecutive code 5 failures give three sends and a single log of the last exception. A test should pin down these three cases by counting send calls.

@@ -30,6 +30,8 @@
    public static final Object samplingLock = new Object();
    public static final Object sendLock = new Object();
    public static final Object stateLock = new Object();
+   // How many times one serialised batch is offered to PingSender before it is given up.
+   public static final int maxSendAttempts = 3;
    public final SignalCollector signals;
    public final List targets;
 
@@ -101,15 +103,29 @@
             Context context = this.context;
             String afmaVersion = this.versionInfo.afmaVersion;
             Binder.getCallingUid();
-            (new PingSender(context, afmaVersion, null, false, (byte)6)).send(request);
+            PingSender sender = new PingSender(context, afmaVersion, null, false, (byte)6);
+            // The payload is resent up to maxSendAttempts times; error code 3 is never retried.
+            int attempt = 1;
+            while (true) {
+               try {
+                  sender.send(request);
+                  break;
+               } catch (Exception sendException) {
+                  boolean dropped = sendException instanceof RequestException && ((RequestException)sendException).errorCode == 3;
+                  if (dropped || attempt >= maxSendAttempts) {
+                     throw sendException;
+                  }
+                  attempt++;
+               }
+            }
          } catch (Exception exception) {
             // Error code 3 is dropped without being reported.
             if (exception instanceof RequestException && ((RequestException)exception).errorCode == 3) {
                return;
             }
 
-            // Every other failure is logged under the CuiMonitor.sendCuiPing tag; the records were
-            // already cleared, so the batch is not sent again.
+            // Every other failure is logged under the CuiMonitor.sendCuiPing tag once the send
+            // attempts are used up; the records were already cleared, so the batch is then dropped.
             zzt.zzh().e("CuiMonitor.sendCuiPing", exception);
          }
       }
